The test helpers fail badly when their premises don't hold. If nuts.pay starts no activity, or the page finishes without setting a result, the tests die with a bare NullPointerException. If the result extra is missing, they report a puzzling "-9". These cases should fail at once with a message that names what was missing, and the helpers should check the request's url extra too.

The pay helper launches nsplay, calls nuts.pay and returns whatever getNextStartedActivityForResult gives back. Its own comment admits that when nuts.pay starts nothing, the value is null and the callers' .intent throws. Every test except one goes through open(), which immediately reads pay().intent. A regression in nuts.pay therefore surfaces as a NullPointerException inside the test helper, not as an assertion naming the cause. The same request is later read for its "url" extra, both by payOpensThePayPageForResult and, probably, by the page itself when it loads. A request that arrives without that extra would reach the page and only show up later as a missing "Query inventory finished." log, after idleUntil waits out its ten seconds.

resultKey has a similar hole. It calls getResultIntent().getIntExtra with a default of -9. If the page finishes without calling setResult, getResultIntent is null and the helper throws another NullPointerException. If the intent exists but lacks HANDLE_RESULT_KEY, the test reports something like "expected GOOGLE_PURCHASE_FINISH but was -9". The reader then has to recall what -9 means from a comment. Right now the -9 default is the only thing that tells a missing extra apart from a real value such as the -1 that leavingAsksFirst expects.

I want both helpers to reject these inputs with named assertions. In pay, I keep the request in a local and assertNotNull it with a message. I also assertNotNull its url extra before returning it. In resultKey, I assertNotNull the result intent. Then I assertTrue that the intent hasExtra(HANDLE_RESULT_KEY), with a message that names the key. Only after that does it read the int. I keep the -9 default because getIntExtra needs one, but I fix the comment: after the hasExtra check, -9 can no longer stand for a missing extra. assertNotNull and assertTrue are already imported. I call getResultIntent three times rather than hold it in a local, so no Intent import is needed.

I considered putting these checks in each test instead. The helpers are the single funnel every test passes through, so guarding them covers every caller in one place. The checks also change no passing outcome. payOpensThePayPageForResult already requires the url extra to equal a full address. depositResultReturnsToTheGame, purchaseIsCheckedByThePayServerAndConsumed and leavingAsksFirst all expect a concrete value under HANDLE_RESULT_KEY, so the extra is present in every passing run.

Here is what changes in the failure cases. If nuts.pay starts nothing, open() today throws a NullPointerException on .intent. With the checks, it fails with "nuts.pay started no activity for result". If the purchase listener path finishes the page with a result intent that lacks the key, the assertion today reads "expected GOOGLE_PURCHASE_FINISH but was -9". With the checks, it fails on the hasExtra assertion with a message naming HANDLE_RESULT_KEY, before any value comparison.

@@ -72,8 +72,14 @@
         // ctx, as NsplayTest asserts.
         nsplay game = Robolectric.buildActivity(nsplay.class).setup().get();
         nuts.pay("123", "2");
-        // If nuts.pay started nothing, this is null and the callers' .intent throws.
-        return shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        // If nuts.pay started nothing, fail here with a message rather than with a
+        // NullPointerException at the callers' .intent.
+        assertNotNull("nuts.pay started no activity for result", request);
+        // A request without its url extra would give the page nothing to load, so it fails here too
+        // instead of after idleUntil's ten seconds.
+        assertNotNull("nuts.pay started an activity without a url extra", request.intent.getStringExtra("url"));
+        return request;
     }
 
     private static NutsWebViewActivity open() throws Exception {
@@ -85,8 +91,13 @@
     }
 
     private static int resultKey(NutsWebViewActivity page) {
-        // The default -9 sets a missing extra apart from real values such as -1 in
-        // leavingAsksFirst.
+        // A page that finished without setting a result has no result intent; fail with a message
+        // rather than with a NullPointerException.
+        assertNotNull("the page set no result intent", shadowOf(page).getResultIntent());
+        // A result intent without the key fails here, so the -9 default below is never mistaken for a
+        // result, and real values such as -1 in leavingAsksFirst are read as they are.
+        assertTrue("the result intent has no " + NutsWebViewActivity.HANDLE_RESULT_KEY,
+                shadowOf(page).getResultIntent().hasExtra(NutsWebViewActivity.HANDLE_RESULT_KEY));
         return shadowOf(page).getResultIntent().getIntExtra(NutsWebViewActivity.HANDLE_RESULT_KEY, -9);
     }
 
